Search results are grouped into one section per task status, and each section always lists every match. When a query hits many open tasks, the completed and deleted sections end up far below them and are easy to miss. The search screen should be able to ask for shortened sections: at most a chosen number of results each, never fewer than one, with statuses the user has opened still listed in full. Headings must keep the full result count, and the screen needs to know how many results each section leaves out. Existing callers must get the same sections as today.

The grouping today is all or nothing. transformToWrappers takes a list of search models, walks the values of TaskDomain.Status, and asks buildWrapper for a section per status. buildWrapper filters the models by mStatus, gives up with null when nothing matches, and otherwise hands the whole filtered list, models1, to the TasksSearchWrapper. Nothing along that path lets a caller say how much of a section it wants, so the length of the first section decides how far down the others start.

The need shows up with uneven results. The presenter fills separate lists for open, completed and deleted tasks, so all three kinds take part in a search, and a broad query probably matches far more of one kind than of the others. Take twelve open models, two completed and none deleted. The present lines give two sections, one wrapping twelve models and one wrapping two. With a limit of three and nothing expanded, the new lines give the same two sections, now wrapping three and two models.

The obvious shortcut is for the screen to trim the list before passing it in. That fails because the heading is built here as well: the class comment describes each section as carrying a pluralized result count, and buildWrapper derives its sections from the models it receives. Trimmed input would make the heading claim three results when there are twelve. Trimming afterwards would mean taking finished wrappers apart and rebuilding them outside the class that knows how they are put together. The cut therefore belongs inside buildWrapper, after the section heading exists and just before the wrapper is created, with models1 left whole until then.

I want this as a separate entry point, transformToPreviewWrappers, taking the models, a limit and the set of expanded statuses. transformToWrappers keeps its signature and delegates to the same private loop with Integer.MAX_VALUE and an empty set. No list can be longer than that limit, so the unshortened path yields the same models in the same order. The wrapper receives a fresh list rather than models1 itself, but models1 is a list made inside buildWrapper anyway, so no caller can be holding on to it.

Expansion has to be part of the request and cannot be left to the screen, because otherwise opening one section would force the screen back to the full variant and unfold every section at once. A set of statuses fits the way sections are already identified, one per status. With OPEN in the set, the example above gives twelve and two again, while a long completed section would still be shortened. A status in the set that has no matches changes nothing, since buildWrapper still returns null for it and the loop still skips it.

The screen also needs to know what it is not showing, or it cannot decide where to offer the rest. The wrapper and section models live elsewhere, and widening their constructors would reach beyond this class, so I prefer a companion result keyed by status. transformToHiddenCounts returns an EnumMap holding only the statuses that really lose something. For twelve, two and none at a limit of three it contains OPEN with 9 and nothing else. With OPEN expanded it is empty. Leaving out zero entries lets a caller treat the presence of a key as the signal.

Both results must agree on the arithmetic, so the visible count is worked out in one helper, countVisible, which both paths call. It returns the total for an expanded status and otherwise the smaller of the total and the limit. The status filter moves into a helper for the same reason: the hidden counts and the sections must be looking at the same models, compared by mStatus in the same way.

A limit of zero or below needs a decision. Taken literally it would give a heading with nothing underneath, which is at odds with the existing rule that a section only appears when it has results. I raise such a limit to one inside countVisible. For the example, a limit of zero gives one open and one completed result, and hidden counts of 11 and 1. An empty section still counts zero, because the smaller of zero and one is zero, so no status without matches can show up in the map. Throwing would also be defensible, but this is a display preference, and a search screen that still shows something serves the user better.

The boundary at the limit deserves care. A section with exactly as many results as the limit is shown whole and gets no hidden count, and one more result is enough to hide exactly one. The retained models are the first ones in the order they arrive, since the filter and the limit both keep order. Models with a null status match no section today, and they stay out of the hidden counts too, because the same comparison decides.

Tests should pin down that transformToWrappers still returns all twelve open models, that the preview with a limit of three returns the first three while the heading still speaks of twelve, and that the hidden count is 9. They should cover a section exactly at the limit and one just above it, an expanded status next to a shortened one, and limits of zero and of a negative number. One check worth having across all of these is that visible plus hidden equals the number of matches for every status. How the screen remembers which sections are open is for the presenter to settle separately.

@@ -2,7 +2,9 @@
  * Prepares task search results for display. transformToSearch converts domain tasks through the
  * inner TasksModelDomainMapper, wraps each one in a TasksSearchModel and keeps only those with the
  * requested status. transformToWrappers then groups search models into one section per task
- * status, each with a localized heading and a pluralized result count. The project formats model
+ * status, each with a localized heading and a pluralized result count. transformToPreviewWrappers
+ * does the same but shortens long sections, and transformToHiddenCounts tells how many results
+ * each shortened section leaves out. The project formats model
  * set here is stored on the inner tasks mapper, so it must be set before transformToSearch to take
  * effect in that conversion.
  */
@@ -19,7 +21,11 @@
 import com.zenredor.android.presentation.model.tasks.TasksSectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,13 +56,43 @@
     }
 
     public List<TasksSearchWrapper> transformToWrappers(final List<TasksSearchModel> models) {
+        return buildWrappers(models, Integer.MAX_VALUE, Collections.emptySet());
+    }
+
+    // Each section lists at most limit results, except for the expanded statuses, which are
+    // listed in full.
+    public List<TasksSearchWrapper> transformToPreviewWrappers(final List<TasksSearchModel> models,
+            final int limit, final Set<TaskDomain.Status> expanded) {
+        return buildWrappers(models, limit, expanded);
+    }
+
+    // Gives the number of results that transformToPreviewWrappers leaves out for the same
+    // arguments. A status whose results are all listed has no entry.
+    public Map<TaskDomain.Status, Integer> transformToHiddenCounts(final List<TasksSearchModel> models,
+            final int limit, final Set<TaskDomain.Status> expanded) {
+        Map<TaskDomain.Status, Integer> hiddenCounts = new EnumMap<>(TaskDomain.Status.class);
+
+        for (TaskDomain.Status status : TaskDomain.Status.values()) {
+            int total = filterByStatus(status, models).size();
+            int hidden = total - countVisible(status, total, limit, expanded);
+
+            if (hidden > 0) {
+                hiddenCounts.put(status, hidden);
+            }
+        }
+
+        return hiddenCounts;
+    }
+
+    private List<TasksSearchWrapper> buildWrappers(final List<TasksSearchModel> models,
+            final int limit, final Set<TaskDomain.Status> expanded) {
         List<TasksSearchWrapper> wrappers = new ArrayList<>();
 
         // Sections follow the declaration order of TaskDomain.Status, and a status with no
         // matching models is skipped, so three completed results and no deleted ones give a single
         // completed section. Models whose status is null appear in no section.
         for (TaskDomain.Status status : TaskDomain.Status.values()) {
-            TasksSearchWrapper wrapper = buildWrapper(status, models);
+            TasksSearchWrapper wrapper = buildWrapper(status, models, limit, expanded);
 
             if (wrapper != null) {
                 wrappers.add(wrapper);
@@ -66,10 +102,21 @@
         return wrappers;
     }
 
-    private TasksSearchWrapper buildWrapper(final TaskDomain.Status status, final List<TasksSearchModel> models) {
-        List<TasksSearchModel> models1 = Stream.of(models)
+    private List<TasksSearchModel> filterByStatus(final TaskDomain.Status status, final List<TasksSearchModel> models) {
+        return Stream.of(models)
                 .filter(model -> model.mStatus == status)
                 .toList();
+    }
+
+    private int countVisible(final TaskDomain.Status status, final int total,
+            final int limit, final Set<TaskDomain.Status> expanded) {
+        // A limit below one counts as one, so that no heading stands above an empty list.
+        return expanded.contains(status) ? total : Math.min(total, Math.max(limit, 1));
+    }
+
+    private TasksSearchWrapper buildWrapper(final TaskDomain.Status status, final List<TasksSearchModel> models,
+            final int limit, final Set<TaskDomain.Status> expanded) {
+        List<TasksSearchModel> models1 = filterByStatus(status, models);
 
         if (models1.size() == 0) {
             return null;
@@ -85,7 +132,12 @@
         TasksSectionModel section = new TasksSectionModel(status.ordinal(),
                 status.getDisplayName(mContext), results);
 
-        TasksSearchWrapper wrapper = new TasksSearchWrapper(section, models1);
+        // The heading keeps the full count; only the list under it is shortened.
+        List<TasksSearchModel> visibleModels = Stream.of(models1)
+                .limit(countVisible(status, models1.size(), limit, expanded))
+                .toList();
+
+        TasksSearchWrapper wrapper = new TasksSearchWrapper(section, visibleModels);
 
         return wrapper;
     }
